The reinforcement property set gives no sign when its data goes wrong. Reading the section definitions before anything has stored them silently returns null. Storing null for that mandatory attribute passes unremarked, as does swapping in a different collection while someone may still be editing the old one. A definition type that is cleared or replaced also leaves no trace. Please have these situations reported through the standard Java logging at a fine level, off by default, with enough in each record to tell property sets apart. Returned and stored values must stay exactly as they are.

The four accessors here are bare field reads and writes. The getter for the section definitions returns whatever the field holds, and its own comment says that this is null until the setter runs. The setter keeps the caller's collection as it is, whatever it is. Neither is wrong, but when a drawing ends up with no reinforcement sections, the symptom is usually a null dereference somewhere else, with nothing pointing back to the property set it came from.

The sharing described in those comments creates a second quiet failure. Changes made through the returned collection alter this property set only as long as it is still the stored one. Once a different collection is stored, anyone holding the earlier reference keeps editing an object that no longer belongs to this property set. No exception follows, only edits that seem to vanish. That moment is visible in exactly one place, the setter, because only there are the old and new references both at hand.

I want to report the events that carry meaning and not every call. For the section definitions these are a read that yields null, a null being stored, and a stored collection being displaced by a different one. For the definition type, null is legitimate, since the attribute is optional, so a null read or a first null assignment deserves no record. What is worth a record is an existing label being dropped or displaced, because the element type that was named before is then lost.

Take a fresh object on which the section getter is called. Today it returns null and nothing else happens. With the change it still returns null, and if fine logging is enabled there is one record saying that ReinforcementSectionDefinitions was read while null. Now store collection A and then collection B. Today the field simply ends up as B. Afterwards it still ends up as B, the first store is silent because nothing was there before, and the second yields a record that the earlier collection is detached. Storing A twice in a row stays silent, since the reference does not change.

I considered throwing on null, or handing back an empty collection from the getter, and I reject both. Either would change what callers get today, and a reader that fills entities step by step probably passes through the null state quite normally. The same thought settles the level. A warning would reach the console under the default logging configuration and could turn an ordinary load into noise, while a fine record costs nothing visible until someone goes looking for it.

The comparisons use references, not equality. For the collection that is precisely the right question, because detachment concerns which object is stored and not what it contains. For the label it means that a second label object with the same text is also reported as a replacement, and the message therefore speaks of another label object without claiming that the text differs. I also leave the label's text and the collection's size out of the messages, so the diagnostics depend on nothing in those two types and cannot fail because of them.

A file can hold many of these property sets, so a message without an owner would be of little use. Each record carries the object's identity hash in hexadecimal, which is enough to match a null store with a later null read on the same object. It is not strictly unique, but it is good enough for tracing, and it needs no extra state. A separate flag for whether the setter ever ran would add a field just to say what the sequence of records already says.

The reporting goes through one small private method that checks the level first, so with logging off the added cost is a few reference checks and, in the rare cases above, one level test. The accessors carry annotations with running numbers, and something probably reads them reflectively. I leave those annotations and the method signatures alone and give the new method none. Whether that reflective code tolerates an unannotated private method and a static field still has to be checked, though I expect it does.

A test should attach a handler to the logger named after the class, set the level to fine, and pin down both sides. One record should come from a null section read, a null section store, a swap from A to B, and a label cleared or replaced. None should come from a first store of a collection, a repeat store of the same one, or a null definition type on a fresh object. It should also assert that each getter returns the very reference last stored, with logging on and off.

@@ -6,6 +6,9 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <p>The IfcReinforcementDefinitionProperties is used to associate to building elements a set of reinforcement definitions in a given area.</p>
@@ -27,6 +30,12 @@
 public class IfcReinforcementDefinitionProperties extends IfcPropertySetDefinition
 {
 	/**
+	 * Reports missing or displaced reinforcement data. Everything goes out at FINE, so it is silent
+	 * unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcReinforcementDefinitionProperties.class.getName());
+
+	/**
 	 * DefinitionType is OPTIONAL, so null means no element type was named. It is a free label, not
 	 * an enumeration.
 	 */
@@ -46,6 +55,13 @@
 	@aD(a = "setDefinitionType")
 	public final void setDefinitionType(IfcLabel value)
 	{
+		// A null on a fresh object is legal and not worth a record; losing a stored label is.
+		if (this.definitionType != null && this.definitionType != value)
+		{
+			logDiagnostic(value == null
+				? "DefinitionType cleared, no element type is named any more"
+				: "DefinitionType replaced by another label object");
+		}
 		this.definitionType = value;
 	}
 	
@@ -57,6 +73,10 @@
 	{
 		// Returns the stored collection itself, so changes through it alter this property set. It
 		// is null until the setter runs.
+		if (this.reinforcementSectionDefinitions == null)
+		{
+			logDiagnostic("ReinforcementSectionDefinitions read while null");
+		}
 		return this.reinforcementSectionDefinitions;
 	}
 	
@@ -68,7 +88,30 @@
 	{
 		// Keeps the caller's collection rather than a copy, so the caller's later edits show
 		// through here.
+		if (value == null)
+		{
+			// The schema declares this SET without OPTIONAL, so null is not a valid final value.
+			logDiagnostic("ReinforcementSectionDefinitions set to null although the attribute is mandatory");
+		}
+		else if (this.reinforcementSectionDefinitions != null && this.reinforcementSectionDefinitions != value)
+		{
+			// Whoever still holds the earlier collection no longer edits this property set.
+			logDiagnostic("ReinforcementSectionDefinitions replaced, the earlier collection is detached");
+		}
 		this.reinforcementSectionDefinitions = value;
+	}
+	
+	/**
+	 * Writes one record, tagged with this object's identity hash so that records about the same
+	 * property set can be matched.
+	 */
+	private void logDiagnostic(String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "IfcReinforcementDefinitionProperties@{0}: {1}",
+				new Object[] { Integer.toHexString(System.identityHashCode(this)), message });
+		}
 	}
 
 }
